The public and valid flags on a share link are plain ints that mean 1 for yes and 0 for no. Every caller has to write the `== 1` test itself, and setting a flag from a yes/no answer means spelling out the 1 or 0 by hand. That is easy to get subtly wrong in each place it is repeated.

I would like boolean readers and writers for both flags, and named values for the two documented states. A stored 1 should read as true and anything else as false, which matches what callers test today. The existing int getters, int setters and stored values must keep working exactly as they do now.

Today the bean holds `sharelinkIsPublic` and `sharelinkIsValid` as ints. The field comments say the meaning is 1 for yes and 0 for no. The getters and setters pass the raw int through untouched, and the class header says plainly that nothing restricts the flags to 0 or 1. So the only place the yes/no meaning lives is a pair of comments, and the knowledge has to be rebuilt wherever the flags are read.

I know the program reads these flags in several places with the same idiom. The item model and the search presenter both test `getSharelinkIsValid() == 1`. The share helper writes `getSharelinkIsPublic() == 1 ? true : false` to get a boolean out of the public flag. None of that is wrong, but it is the same conversion written again each time. The literal 1 carries the whole meaning, and nothing in the bean helps a caller get it right.

The gap is small and belongs to this class. The flags are booleans in spirit, and the class is the one place that knows how they are encoded. A boolean view, kept next to the int accessors, lets callers stop repeating the encoding.

I considered three other shapes.

The first is changing the field types to boolean. That would change what `getSharelinkIsValid` returns, and every caller comparing it with 1 would stop compiling. It would also very likely change how the field maps to the server's JSON, which sends numbers.

The second is overloading the existing setters with a boolean parameter. That gives two `setSharelinkIsPublic` methods for one property. Bean-introspection tools and JSON mappers that look at setters can find such pairs ambiguous.

The third is reading any non-zero value as true. That would disagree with the callers, who treat only 1 as set.

So I keep the int accessors and fields exactly as they are and add four methods:
- `isSharelinkPublic()` and `setSharelinkPublic(boolean)`
- `isSharelinkValid()` and `setSharelinkValid(boolean)`

Each reader compares the stored int with 1, so it agrees exactly with the `== 1` tests already in use. Each writer stores 1 or 0.

Two public static final ints, `SHARELINK_FLAG_YES` and `SHARELINK_FLAG_NO`, name the two documented states. Callers that still work with the raw ints can then write the meaning instead of a bare digit.

Two small private static helpers, `isFlagSet` and `toFlag`, hold the single comparison and the single conversion. Then the public and valid accessors cannot drift apart. I place the helpers at the end of the class, after the last setter, so the existing accessor order is untouched.

One thing I have to be careful about is serialization. The response types are wrapped in `HttpResult` and `PageResult`, so the bean is probably filled by a field-based JSON mapper through the HTTP layer. If so, the new methods do not change the wire format. Static fields are skipped by such mappers by default, so the constants do not leak into the JSON either.

If the mapper instead reads properties through getters, an `isSharelinkPublic` method would appear as an extra `sharelinkPublic` property on output. That still has to be checked. I expect the bean is only read from responses, not written back, so even then nothing stored would change. The fields themselves, their names, their types and their int accessors all stay as they are, so what the server sends still lands where it lands today.

Here is the value 1, as the server sends for a valid link:

| | Stored int | `getSharelinkIsValid()` | Boolean view |
|---|---|---|---|
| Present code | 1 | 1 | caller's `== 1` gives true |
| New code | 1 | still 1 | `isSharelinkValid()` gives true |

Here is an out-of-range value such as 2, which the int setter still accepts:

| | Stored int | `getSharelinkIsValid()` | Boolean view |
|---|---|---|---|
| Present code | 2 | 2 | caller's `== 1` gives false |
| New code | 2 | still 2 | `isSharelinkValid()` gives false |

The boolean reader and the callers agree in both cases, which is the point of comparing with 1 rather than testing for non-zero.

The writers go the other way. `setSharelinkPublic(true)` stores 1, so `getSharelinkIsPublic()` returns 1. `setSharelinkPublic(false)` stores 0. A freshly built link, whose ints default to 0, reads false from both boolean views. That matches the existing field comment that a new link reads as not public and not valid. I extend that comment to say the boolean views read only 1 as true. With that addition it also covers what a caller sees for an odd stored value.

The class header needs mending too. It currently says nothing restricts the flags to 0 or 1. That stays true of the int setters, but a reader could take it to mean there is no way to write a well-formed flag at all. I reword the sentence to say the int setters store any value as given. I also add a sentence explaining that the boolean views read only 1 as set and always write 1 or 0.

The remark about clone is unaffected. No new instance state is introduced, only methods and static constants, so `Object.clone` still copies exactly the same fields.

Nothing else in the bean has to change. The source type, expiry time and keys are independent of the flags. I deliberately leave the expiry alone. The field comment says the class fixes neither the unit of `sharelinkExpireTime` nor any meaning for 0, so an expiry check would have to invent both. That is a separate decision and not part of making the flags readable.

Callers do not have to move to the new methods. Every existing `== 1` test still compiles and gives the same answer. The share helper's conversion could later become a single call to `isSharelinkPublic()`, but that is a change in that file, not here.

A test should pin down a short list of behaviours:
- A new instance reads false from both boolean views and 0 from both int getters.
- Setting true through each boolean writer makes the matching int getter return 1; setting false makes it return 0.
- Storing 2 or -1 through the int setter makes the boolean view read false while the int getter still returns the stored value.
- Writing one flag leaves the other untouched. Because the two views share helpers, a slip that points both writers at the same field would show up here.
- `SHARELINK_FLAG_YES` is 1 and `SHARELINK_FLAG_NO` is 0, since those values are what the server and the existing callers rely on.
- A clone of an instance with both flags set through the boolean writers still reads true from both views.

@@ -2,13 +2,25 @@
  * Describes an external share link built on a file entry. It extends FileInfo and adds the link's
  * id, description, authorship and timing, access keys, public and valid flags, expiry time, source
  * reference and visit code. Each field is held as given. Nothing here checks the expiry against
- * the current time, restricts the flags to 0 or 1, or ties the plain key to the encrypted one. The
+ * the current time or ties the plain key to the encrypted one, and the int setters store the
+ * public and valid flags as given without restricting them to 0 or 1. Both flags can also be read
+ * and written as booleans: those views treat only a stored 1 as set and always write 1 or 0. The
  * inherited clone copies all these fields too, since Object.clone works on the runtime class.
  */
 package com.obnotro.bean3;
 
 public class ShareLinkFileInfo extends FileInfo {
 
+	/**
+	 * Stored value of the public and valid flags when the flag is set.
+	 */
+	public static final int SHARELINK_FLAG_YES = 1;
+
+	/**
+	 * Stored value of the public and valid flags when the flag is cleared.
+	 */
+	public static final int SHARELINK_FLAG_NO = 0;
+
 	private String sharelinkId; // 外链ID
 	private String sharelinkDescription;// 外链描述
 
@@ -31,7 +43,8 @@
 	private String sharelinkEncVisitKey;// 加密密钥
 	/**
 	 * Both flags are ints that default to 0, so a freshly built link reads as not public and not
-	 * valid until the setters run.
+	 * valid until the setters run. The boolean views read only 1 as true, so any other stored
+	 * value, such as 2 or -1, reads as false there while the int getters still return it as is.
 	 */
 	private int sharelinkIsPublic;// 外链是否允许公众获取 1 是 0 否
 	private int sharelinkIsValid;// 外链是否有效 1 有效 0 无效
@@ -145,6 +158,25 @@
 		this.sharelinkIsPublic = sharelinkIsPublic;
 	}
 
+	/**
+	 * Returns whether the link may be fetched by the public. Only the stored value 1 counts as
+	 * public; 0 and any other value read as not public.
+	 *
+	 * @return true when the public flag holds 1
+	 */
+	public boolean isSharelinkPublic() {
+		return isFlagSet(sharelinkIsPublic);
+	}
+
+	/**
+	 * Sets the public flag from a boolean, storing 1 for true and 0 for false.
+	 *
+	 * @param isPublic whether the link may be fetched by the public
+	 */
+	public void setSharelinkPublic(boolean isPublic) {
+		this.sharelinkIsPublic = toFlag(isPublic);
+	}
+
 	public int getSharelinkIsValid() {
 		return sharelinkIsValid;
 	}
@@ -153,6 +185,25 @@
 		this.sharelinkIsValid = sharelinkIsValid;
 	}
 
+	/**
+	 * Returns whether the link is valid. Only the stored value 1 counts as valid; 0 and any other
+	 * value read as not valid.
+	 *
+	 * @return true when the valid flag holds 1
+	 */
+	public boolean isSharelinkValid() {
+		return isFlagSet(sharelinkIsValid);
+	}
+
+	/**
+	 * Sets the valid flag from a boolean, storing 1 for true and 0 for false.
+	 *
+	 * @param isValid whether the link is valid
+	 */
+	public void setSharelinkValid(boolean isValid) {
+		this.sharelinkIsValid = toFlag(isValid);
+	}
+
 	public String getSharelinkSourceId() {
 		return sharelinkSourceId;
 	}
@@ -177,4 +228,24 @@
 		this.sharelinkVisitCode = sharelinkVisitCode;
 	}
 
+	/**
+	 * Reads a stored public or valid flag as a boolean.
+	 *
+	 * @param flag the stored int value
+	 * @return true only when the value is 1
+	 */
+	private static boolean isFlagSet(int flag) {
+		return flag == SHARELINK_FLAG_YES;
+	}
+
+	/**
+	 * Turns a boolean into the stored form of a public or valid flag.
+	 *
+	 * @param set the wanted state
+	 * @return 1 for true, 0 for false
+	 */
+	private static int toFlag(boolean set) {
+		return set ? SHARELINK_FLAG_YES : SHARELINK_FLAG_NO;
+	}
+
 }
